The tests show what each job operation does to the jobs and cells it is given. They never show that it leaves everything else alone. Every disable call covers all the seeded jobs, and only one job in the change-info test has an operation. The import tests only show which cells get cleared. A change that cut a history it was not asked to cut, mixed up operations across jobs, or overwrote filled cells would still pass. Add cases that pin down what each operation leaves as it was.

At present, disableThenEnableMakesNewHistoryVersions disables both seeded jobs in one batch and then enables only the first. disableWithoutModelTakesNoReasonAndToday disables the only job that exists. So no disable call is ever made while another current job sits in the store untouched. An implementation that split the history of every current row, rather than only the rows it was handed, would pass both tests. In the first, both jobs are expected to be split anyway. In the second, there is nothing else to split.

The one place that checks a job left out of a batch is the last line of the disable/enable test. It asserts that the second job's enable is still "0" after the first is enabled. It does not look at the second job's reason fields, its disable date or its history. Enabling clears changedesc and changedesc2 on the first job. If the clearing leaked to other disabled jobs, that single enable check would not notice.

I want a shared assertion for "this job is exactly as job() seeded it", so each new case states that in one call. job() writes a current row with enable "1" and bsed 2026-01-01. It also writes one history row with bsed 2026-01-01, bsled 2999-12-31, datastatus "1" and enable "1". From the existing tests, findJobChangeHis returns only the history versions: after one disable it gives two, the seeded one and the new one. So an untouched job gives exactly one. The assertion reads through JobRepository, as the file already does, and compares history fields with the same Arrays.asList pattern as the disable test.

With that helper, I add a test that disables only the first of two seeded jobs with a June 1 model. The first then has enable "0". The second must still have bsed 2026-01-01 and a single version running 2026-01-01 to 2999-12-31 with datastatus "1" and enable "1". Under the present tests, a disable that also cut the second job's version to end on 2026-05-31 and gave it datastatus "2" goes unnoticed. Under the new test, the history length check fails at 2 against 1.

I also extend the null-model test with a second seeded job, J2, and call the same assertion on it after the first is disabled. The null-model path computes its own date, today, and its own empty reason. That is a separate code path from the model path, so it is worth checking on its own that it stays within the batch.

In the disable/enable test, the enable check on the second job grows into a full check. After only the first is enabled, the second must still carry changedesc 7, changedesc2 "Reorganised", disabledate 2026-06-01, and two history versions. These are the exact values the earlier loop asserted for it, so the expectations come straight from that test. I keep the existing enable "0" check as it is, reading it from the same fetched row.

For change info, the present test puts one operation and one event on the first job. It checks that the second job's first model has no event detail, but not that it has no operation detail. I add the missing opDetail null check next to it. An operation leaking onto another boid's version is the more direct failure, because operations, unlike event details, are rows that carry a boid.

That still leaves a gap: with only one operation in play, nothing shows that two operations stay with their own jobs. So I add a test where each job gets a later history version: the first from 2026-03-01, the second from 2026-04-01. Each gets an operation whose afterjob points at that version, with events 900 and 901, and each event has a detail row. Each boid's newest model must then carry its own operation and its own event detail. Its seeded version must carry none. The existing test already establishes that the newest version comes first and that an operation attaches through afterjob. So the new expectations are the same rule applied twice.

An implementation that matched details by event alone, or let the first operation it met win for every group, would attach operation 900 to the second job's April version. The new test rejects that. I read the older version ids through findJobChangeHis(...)[1], the way the existing test does, because the later rows sort ahead of the seeded ones. I compare ids through Arrays.asList as well. That keeps the comparisons between boxed values, as the file already does, rather than mixing long and Long in assertEquals.

I do not assert the size of each model list. The existing test never does, and I am not certain whether the current row also produces a model. Indexes 0 and 1 are what the file already relies on.

For the grade/level import helper, the present test shows that null cells in a non-database column become "NULL". The comment there states that a non-null cell is not copied, but only one multilingual entry demonstrates it. I add a view whose note is already "Kept" and whose title is "标题"/"Title". The source gives non-null values everywhere: note "x", title zh_CN "x" and en_US "y". The helper must return the same view with every value unchanged. Under a helper that copied filled cells, note would become "x" and fail. Under the intended rule, note stays "Kept" and both title locales stay as they were.

Rows.text("标题", "Title") is used in the existing test with en_US coming out as "Title". The Chinese value is probably the zh_CN entry, and I assert it as such.

For the change-reason helper, the present test only covers changedesc2 missing from the source. I add the case where both columns are present: changedesc 7 and changedesc2 "Reorganised" in the source. Both must keep their values on the view. This pins down that the clearing is tied to the column being absent, not applied unconditionally to changedesc2. I build the source as a HashMap, the same way the other import test does.

No existing check is dropped or loosened. The only existing line that changes is the enable check on the second job, which moves into a larger block that reads the row once. The header comment gains a sentence saying the tests also check what each operation leaves untouched, so the description of the file stays true. No new imports are needed. Arrays, HashMap, HashSet, List, Map, Rows, JobRepository, JobChangeInfoModel and JobDisableModel are all imported already.

@@ -4,7 +4,9 @@
  * JobRepository, not through the objects passed in. Disabling is checked both on the current row
  * and on how the history is split into two versions, and enabling on the cleared reasons. Change
  * info is checked for grouping, ordering and the attached operation and event. The import helpers
- * are checked for which cells become "NULL" or null.
+ * are checked for which cells become "NULL" or null. Every operation is also checked for what it
+ * leaves alone: jobs left out of a batch keep their seeded rows, each boid keeps its own operation
+ * and event, and filled or present import cells keep their values.
  */
 package kd.hrmp.hbjm.business.domain.application.impl.job;
 
@@ -63,6 +65,17 @@
                 "datastatus", "1", "initstatus", "2", "bsed", date(2026, 1, 1), "bsled", date(2999, 12, 31));
         // Returns the row as the repository reads it, not the object built above.
         return JobRepository.getInstance().findById(job.getLong("id"));
+    }
+
+    /** Checks that a job seeded by job() still has its seeded current row and single history version. */
+    private static void assertAsSeeded(long id) {
+        DynamicObject current = JobRepository.getInstance().findById(id);
+        assertEquals("1", current.get("enable"));
+        assertEquals(date(2026, 1, 1), current.getDate("bsed"));
+        DynamicObject[] history = JobRepository.getInstance().findJobChangeHis(id);
+        assertEquals(1, history.length);
+        assertEquals(Arrays.asList(date(2026, 1, 1), date(2999, 12, 31), "1", "1"), Arrays.asList(
+                history[0].get("bsed"), history[0].get("bsled"), history[0].get("datastatus"), history[0].get("enable")));
     }
 
     @Test
@@ -111,12 +124,34 @@
         assertEquals(1, enabled.length);
         assertEquals(date(2026, 6, 1), enabled[0].getDate("bsed"));
         assertNull(enabled[0].get("changedesc2"));
-        assertEquals("0", JobRepository.getInstance().findById(second.getLong("id")).get("enable"));
+        // Enabling the first job leaves the second exactly as disabling made it, reasons included.
+        DynamicObject stillDisabled = JobRepository.getInstance().findById(second.getLong("id"));
+        assertEquals("0", stillDisabled.get("enable"));
+        assertEquals(7L, stillDisabled.getLong("changedesc"));
+        assertEquals("Reorganised", stillDisabled.get("changedesc2"));
+        assertEquals(date(2026, 6, 1), stillDisabled.getDate("disabledate"));
+        assertEquals(2, JobRepository.getInstance().findJobChangeHis(second.getLong("id")).length);
+    }
+
+    @Test
+    public void disablingOneJobLeavesTheOtherAsSeeded() {
+        DynamicObject first = job("J1");
+        DynamicObject second = job("J2");
+        JobDisableModel model = new JobDisableModel();
+        model.setChangedesc(7L);
+        model.setChangedesc2("Reorganised");
+        model.setHisDisableDate(date(2026, 6, 1));
+        application.disableJob(new DynamicObject[]{first}, model);
+
+        assertEquals("0", JobRepository.getInstance().findById(first.getLong("id")).get("enable"));
+        // The second job was not in the batch, so its history is not split and it stays enabled.
+        assertAsSeeded(second.getLong("id"));
     }
 
     @Test
     public void disableWithoutModelTakesNoReasonAndToday() {
         DynamicObject job = job("J1");
+        DynamicObject other = job("J2");
         application.disableJob(new DynamicObject[]{job}, null);
         DynamicObject current = JobRepository.getInstance().findById(job.getLong("id"));
         // A null model must still produce values: changedesc 0, an empty changedesc2, and today
@@ -125,6 +160,8 @@
         assertEquals("", current.get("changedesc2"));
         assertEquals(HRDateTimeUtils.getNowDate(), current.getDate("disabledate"));
         assertEquals(HRDateTimeUtils.getNowDate(), current.getDate("bsed"));
+        // The null-model path must stay within the batch just as the model path does.
+        assertAsSeeded(other.getLong("id"));
     }
 
     @Test
@@ -155,8 +192,45 @@
         assertEquals(event.getLong("id"), models.get(0).getEventDetail().getLong("id"));
         assertNull(models.get(1).getOpDetail());
         assertNull(result.get(second.getLong("id")).get(0).getEventDetail());
+        assertNull(result.get(second.getLong("id")).get(0).getOpDetail());
         // An unknown boid gives null, not an empty map.
         assertNull(application.getAllChangeInfoByBoids(Collections.singleton(-1L)));
+    }
+
+    @Test
+    public void changeInfoKeepsEachBoidsOperationAndEventApart() {
+        DynamicObject first = job("J1");
+        DynamicObject second = job("J2");
+        DynamicObject firstLater = save("hbjm_jobhr", "boid", first.getLong("id"), "iscurrentversion", "0",
+                "datastatus", "1", "bsed", date(2026, 3, 1));
+        DynamicObject secondLater = save("hbjm_jobhr", "boid", second.getLong("id"), "iscurrentversion", "0",
+                "datastatus", "1", "bsed", date(2026, 4, 1));
+        long firstOlder = JobRepository.getInstance().findJobChangeHis(first.getLong("id"))[1].getLong("id");
+        long secondOlder = JobRepository.getInstance().findJobChangeHis(second.getLong("id"))[1].getLong("id");
+        // Each job gets its own operation and event, so neither may pick up the other's.
+        DynamicObject firstOp = save("hbjm_eventopdetail", "boid", first.getLong("id"), "event", 900L,
+                "afterjob", firstLater);
+        DynamicObject secondOp = save("hbjm_eventopdetail", "boid", second.getLong("id"), "event", 901L,
+                "afterjob", secondLater);
+        DynamicObject firstEvent = save("hbjm_eventdetail", "event", 900L);
+        DynamicObject secondEvent = save("hbjm_eventdetail", "event", 901L);
+
+        Map<Long, List<JobChangeInfoModel>> result = application.getAllChangeInfoByBoids(
+                new HashSet<>(Arrays.asList(first.getLong("id"), second.getLong("id"))));
+
+        List<JobChangeInfoModel> firstModels = result.get(first.getLong("id"));
+        List<JobChangeInfoModel> secondModels = result.get(second.getLong("id"));
+        assertEquals(Arrays.asList(firstLater.getLong("id"), firstOlder),
+                Arrays.asList(firstModels.get(0).getDataId(), firstModels.get(1).getDataId()));
+        assertEquals(Arrays.asList(secondLater.getLong("id"), secondOlder),
+                Arrays.asList(secondModels.get(0).getDataId(), secondModels.get(1).getDataId()));
+        assertEquals(Arrays.asList(firstOp.getLong("id"), firstEvent.getLong("id")), Arrays.asList(
+                firstModels.get(0).getOpDetail().getLong("id"), firstModels.get(0).getEventDetail().getLong("id")));
+        assertEquals(Arrays.asList(secondOp.getLong("id"), secondEvent.getLong("id")), Arrays.asList(
+                secondModels.get(0).getOpDetail().getLong("id"), secondModels.get(0).getEventDetail().getLong("id")));
+        // The seeded versions are not the afterjob of any operation.
+        assertNull(firstModels.get(1).getOpDetail());
+        assertNull(secondModels.get(1).getOpDetail());
     }
 
     @Test
@@ -191,6 +265,26 @@
     }
 
     @Test
+    public void importedFilledCellsLeaveTheViewAlone() {
+        DynamicObject view = new DynamicObject(new DynamicObjectType("hbjm_jobimport", new TextProp("note", false),
+                new MuliLangTextProp("title", false)));
+        view.set("note", "Kept");
+        view.set("title", Rows.text("标题", "Title"));
+        Map<String, Object> titleCell = new HashMap<>();
+        titleCell.put("zh_CN", "x");
+        titleCell.put("en_US", "y");
+        Map<String, Object> source = new HashMap<>();
+        source.put("note", "x");
+        source.put("title", titleCell);
+
+        // Every cell is filled, so none is copied and none becomes "NULL".
+        assertSame(view, application.dealGradeOrLevelImportToNull(source, view));
+        assertEquals("Kept", view.get("note"));
+        assertEquals("标题", view.getLocaleString("title").get("zh_CN"));
+        assertEquals("Title", view.getLocaleString("title").get("en_US"));
+    }
+
+    @Test
     public void missingChangeReasonColumnClearsIt() {
         DynamicObject view = new DynamicObject(new DynamicObjectType("hbjm_jobhr"));
         view.set("changedesc", 7L);
@@ -201,4 +295,18 @@
         assertEquals(7L, view.getLong("changedesc"));
         assertNull(view.get("changedesc2"));
     }
+
+    @Test
+    public void presentChangeReasonColumnsKeepTheirValues() {
+        DynamicObject view = new DynamicObject(new DynamicObjectType("hbjm_jobhr"));
+        view.set("changedesc", 7L);
+        view.set("changedesc2", "Reorganised");
+        Map<String, Object> source = new HashMap<>();
+        source.put("changedesc", 7L);
+        source.put("changedesc2", "Reorganised");
+        // Both columns are present, so neither is cleared.
+        application.dealChangeReasonImportToNull(source, view);
+        assertEquals(7L, view.getLong("changedesc"));
+        assertEquals("Reorganised", view.get("changedesc2"));
+    }
 }
